The shorts tests spell out the same multi-step gestures again and again. Three tests repeat the whole run of opening a short's comments, typing and sending. The sharing test walks through the share sheet twice, pressing Back is written out in two tests, and the guest test builds the sign-in prompt check twice. If one of these screens changes, several tests need the same correction, and the steps hide what each test is about. Each sequence should be described in one place, with every gesture, typed text and assertion kept exactly as it is today.

The tests in this class are scripts of gestures followed by assertions, and several of the scripts share whole passages. The longest shared passage has four steps: tap commentContainerRL, look up the CommentCommunityFragment that opens, set the text of commentET, and tap sendCommentIV. The guest test, the test that comments and deletes, and the empty-comment test each contain it in full. The only things that differ between them are the text that is typed and how the short is obtained.

The other repetitions are shorter but have the same effect. The sharing test taps shareContainerRL and then moreOptionLL inside its loop, and does so again after the loop. Back is written as main.onBackPressed() followed by Host.idle() on one line, once after the visit to a channel and once in the sharing loop. The guest test evaluates dialogShows(app.getString(R.string.login_text)) twice.

The cause is that the file has helpers for single actions, such as tap and shown, but nothing at the level of what a user does with a short. Each test therefore rebuilds that level by hand. If the send button moves to another binding field, three tests have to change in the same way. A reader also has to get through four lines of navigation to learn that the guest test merely tries to comment.

I want four small private helpers next to dialogShows, because that is where the file already keeps what its tests share. sendComment takes the ShortPlayerFragment and the text. shareElsewhere takes the short. goBack and asksToSignIn take nothing. Since all of them are private members of the test class, nothing outside the class can come to depend on them.

sendComment returns the CommentCommunityFragment it finds. The test that deletes a comment goes on to read userCommentRV from that fragment, so it needs the very instance the text was typed into. Looking the fragment up again in the test would probably give the same object, but it would repeat part of the sequence I am trying to state once. The guest and empty-comment tests simply ignore the returned value, which Kotlin allows without any ceremony.

I considered putting the assertions into the helpers as well, for example a helper that sends a comment and checks the result. That does not suit these tests, because the same gestures lead to three different outcomes: a sign-in prompt, a stored comment, and a toast. A helper that only acts leaves each test to state its own expectation. For the same reason asksToSignIn returns a Boolean, and the guest test still wraps it in assertTrue.

The chooser check also stays in the sharing test. Inside the loop, each pass reads nextStartedActivity and compares its action with Intent.ACTION_CHOOSER, while the share after the loop has no such check directly behind it. If shareElsewhere consumed the started intent, the final share would gain a step it does not have now, and the comment that explains the queue would be separated from the line it explains. The helper therefore stops once moreOptionLL has been tapped.

Take the empty comment as an example. Today the test taps the comment container of playing(openShorts()), finds the comments screen, sets three spaces and taps send, and then expects the please_enter_comment toast. With sendComment(playing(openShorts()), "   "), the argument is evaluated first, so the short is opened before anything else happens. The same three spaces then reach commentET through the text parameter, followed by the same tap. The helper must not trim its text, since three spaces are the whole point of this case.

Sharing works out the same way. On the pass where n is 1, the present lines make two taps, the chooser is checked, and shareTV is expected to read "1". With the helper, the same two taps happen in the same order, so the expected count is still 1. After the loop, the displayed data has been re-bound through invalidateAll, and the last share is expected to leave totalShared at 1206. It is still exactly one share, so that number does not move.

The order of steps matters most in the guest test. The like prompt has to be asserted, then dismissed, and only then may the comment be attempted, so that the second assertion concerns the prompt raised by the comment. I keep the dismissal in the test, between the two uses of asksToSignIn, together with the comment that explains it. asksToSignIn reads the dialog at the moment it is called, and because it is a function and not a stored value, the second call looks again.

goBack has to keep both halves. The test that returns from a channel looks up the playing short immediately afterwards, and the next pass of the sharing loop taps the short right away, so both rely on queued work being drained by Host.idle(). Writing the two calls as separate statements in one helper also means that a later use cannot forget the second one. I leave onBackPressed itself alone, since changing the way Back is delivered would be a different matter.

No new test is needed, because these tests are themselves the check on the change. What they should keep pinning down is every assertion they have now: the prompt for a guest both times, the saved "Lovely steps!", the toast, the chooser and the counts. One thing does shift: a missing screen or view in these gestures now fails inside a helper. The stack trace still names the calling test, so such a failure stays easy to place. No import changes, as the fragment types the helpers use are already in use in this class.

@@ -175,6 +175,42 @@
      */
     private fun dialogShows(text: String) = views(ShadowDialog.getLatestDialog().window!!.decorView).any { (it as? TextView)?.text == text }
 
+    /**
+     * Whether the latest dialog is the sign-in prompt; throws, as dialogShows does, if no dialog
+     * has been shown.
+     */
+    private fun asksToSignIn() = dialogShows(app.getString(R.string.login_text))
+
+    /**
+     * Presses Back on the main screen and returns once the main thread is idle.
+     */
+    private fun goBack() {
+        main.onBackPressed()
+        Host.idle()
+    }
+
+    /**
+     * Opens the comments of [short], types [text] exactly as given and taps send. Whether the
+     * comment is accepted is for the test to check; the comments screen is returned so that a test
+     * can go on with its list.
+     */
+    private fun sendComment(short: ShortPlayerFragment, text: String): CommentCommunityFragment {
+        tap(short.binding.commentContainerRL)
+        val comments = shown<CommentCommunityFragment>()
+        comments.binding.commentET.setText(text)
+        tap(comments.binding.sendCommentIV)
+        return comments
+    }
+
+    /**
+     * Opens the share sheet of [short] and taps moreOptionLL. The activity this starts is left in
+     * the queue for the test to check.
+     */
+    private fun shareElsewhere(short: ShortPlayerFragment) {
+        tap(short.binding.shareContainerRL)
+        tap(shown<ShareAppFragment>().binding.moreOptionLL)
+    }
+
     @Test
     fun shortsOutliveTheScreenBeingRecreated() {
         // Remembers which short is playing before the activity is torn down and rebuilt.
@@ -242,7 +278,7 @@
         val shorts = openShorts()
         // Opens the uploader's channel from the avatar; Back then returns to the same pager.
         tap(playing(shorts).binding.userCiv)
-        main.onBackPressed(); Host.idle()
+        goBack()
         val short = playing(shorts)
         tap(short.binding.likebtn)
         assertEquals("1", short.binding.tvLikeCount.text)
@@ -260,14 +296,11 @@
         val short = playing(openShorts())
         tap(short.binding.likebtn)
         // No one is signed in, so liking shows the sign-in prompt instead.
-        assertTrue(dialogShows(app.getString(R.string.login_text)))
+        assertTrue(asksToSignIn())
         // Dismissed so the comment attempt's prompt is the latest dialog checked later.
         ShadowDialog.getLatestDialog().dismiss()
-        tap(short.binding.commentContainerRL)
-        val comments = shown<CommentCommunityFragment>()
-        comments.binding.commentET.setText("Nice")
-        tap(comments.binding.sendCommentIV)
-        assertTrue(dialogShows(app.getString(R.string.login_text)))
+        sendComment(short, "Nice")
+        assertTrue(asksToSignIn())
         assertEquals(likes, store.communityLikes)
         // Neither a like nor a comment reached the store.
         assertTrue(store.comments.isEmpty())
@@ -277,10 +310,7 @@
     fun commentOnAShortAndDeleteIt() {
         val user = signIn("9876500001")
         val short = playing(openShorts())
-        tap(short.binding.commentContainerRL)
-        val comments = shown<CommentCommunityFragment>()
-        comments.binding.commentET.setText("Lovely steps!")
-        tap(comments.binding.sendCommentIV)
+        val comments = sendComment(short, "Lovely steps!")
         // single fails if the send stored no comment or more than one.
         val saved = store.comments.single { it.userId == user.id }
         assertEquals("Lovely steps!", saved.text)
@@ -301,11 +331,8 @@
     @Test
     fun emptyCommentIsNotSent() {
         signIn("9876500001")
-        tap(playing(openShorts()).binding.commentContainerRL)
-        val comments = shown<CommentCommunityFragment>()
         // A comment of only spaces counts as empty: a toast, and nothing is sent.
-        comments.binding.commentET.setText("   ")
-        tap(comments.binding.sendCommentIV)
+        sendComment(playing(openShorts()), "   ")
         assertEquals(app.getString(R.string.please_enter_comment), toast())
         assertTrue(store.comments.isEmpty())
     }
@@ -316,8 +343,7 @@
         val short = playing(openShorts())
         val id = short.binding.data!!.id
         for (n in 1..2) {                                                   // a second share counts once too, and on this short only
-            tap(short.binding.shareContainerRL)
-            tap(shown<ShareAppFragment>().binding.moreOptionLL)
+            shareElsewhere(short)
             // moreOptionLL starts a system chooser; nextStartedActivity removes that start from
             // the queue, so each pass checks only its own.
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
@@ -325,14 +351,13 @@
             assertEquals(mapOf(id to n), store.community.values.filter { it.shares > 0 }.associate { it.id to it.shares })
             assertEquals("$n", short.binding.shareTV.text)
             // Back returns to the short before the next share.
-            main.onBackPressed(); Host.idle()
+            goBack()
         }
         // Sets a large count on the bound data; invalidateAll re-binds so the label shows it in
         // short form.
         short.binding.data!!.totalShared = 1205                                   // a count shown short ("1.2k") still goes up by one
         short.binding.invalidateAll(); Host.idle()
-        tap(short.binding.shareContainerRL)
-        tap(shown<ShareAppFragment>().binding.moreOptionLL)
+        shareElsewhere(short)
         // The count rises from the number held in data (1205 to 1206), not from the shortened
         // label, which still reads 1.2k.
         assertEquals(1206, short.binding.data!!.totalShared)
